On the after-sale list, nothing stops the same action from being sent twice for one order. A user can confirm "取消售后申请" and then tap the row's cancel button again and confirm before the first answer arrives. They can also open the logistics dialog twice and submit both. Each confirmation sends another request for the same back_id. The server may then get two cancellations or two logistics records, and the user sees conflicting toasts and repeated reloads. While an order's request is still waiting for the server, further actions on that order should be refused with a short notice.

Two methods send requests that change state for a single after-sale order, identified by its back_id. submitWuliu collects a carrier and tracking number and hands them to wuliuPost, which POSTs them. cancel asks for confirmation and then sends a GET to cancel_back_order. Row buttons in the adapter call both through the static instance, and the detail screen calls submitWuliu the same way. Neither method remembers that it has already started a request. Every confirmation builds a fresh JsonObjectRequest and queues it at once.

So the duplicate comes straight from the UI flow. Suppose the user confirms the cancel dialog for back_id "12" and the network is slow. The row button still works, so a second tap opens a second confirmation. Confirming it queues a second GET with back_id=12. Both come back. If the server accepts only the first, the user sees "取消售后申请操作成功!" and then the server's errorMessage. If it accepts both, there are two success toasts. Each success also triggers returngoodsJson, so when both succeed the list reloads twice. For logistics it is worse. Two dialogs can be open for "12", and submitting both posts two sets of shipping_name and invoice_no, which the server will probably store twice.

What I want is a per-order guard. While a cancel or logistics request for a back_id is in flight, any new action on that same back_id is refused with a short toast and sends nothing. Other orders stay unaffected. I use one set of pending back_ids for both actions rather than one set per action. A logistics submission and a cancellation for the same order conflict with each other too, so cancelling while the shipping info is still being saved should also wait. A HashSet of strings is enough, since back_id is already a String on the bean and in the method arguments. That means two imports from java.util.

I also considered disabling the row's buttons or the dialog's positive button. That does not cover all the paths. The detail screen calls submitWuliu directly, and two separately opened dialogs each have their own button. State kept in this activity, keyed by back_id, sees every path because every path ends here.

Where the check runs matters. I check at the start of submitWuliu and at the start of cancel, so no dialog opens for an order that is busy. That alone is not enough, because a dialog can already be open when another request starts. So the positive-button handlers check again right before sending. In the logistics dialog that second check comes after the blank-input check, so the existing "请填写物流公司和物流单号" toast keeps its place. The check and its toast go into one small private helper, isPending. The same message is then shown from all four spots.

The id is marked pending just before the request is handed to the queue, next to the setTag call. It must be released on every way a request can end. In both success listeners I remove the id as the first statement of onResponse. That happens before any getString can throw, so a reply without errcode still frees the order instead of locking it for the life of the screen. Removing it first also means that by the time returngoodsJson reloads the list, the order is already actionable again. Both error listeners remove the id before showing their network toast. wuliuPost needs its back_id parameter to be final so the anonymous listeners can read it. The method is private, so no caller is affected.

The one exit that never reaches a listener is cancellation by tag in onDestroy. Volley drops those requests silently, so ids could stay in the set. The activity is being torn down at that point anyway, but I clear the set there. That way the set never claims something is in flight once its requests are gone. The cleared instance check that follows stays as it is.

Under the new code the slow-cancel case goes like this. The first confirmation for "12" adds "12" to the set and queues the GET. The second tap on the row's cancel button meets isPending("12"), shows "该售后单正在处理中，请稍候", and opens no dialog. When the first response arrives, "12" is removed, the existing success toast appears, and the list reloads once. A cancel for a different order, say "15", made during that wait still goes through, because only "12" is in the set.

For logistics, suppose two dialogs are open for "12". The user submits the first with carrier and number filled in, and wuliuPost marks "12". Submitting the second dialog passes the blank check, then hits the pending check, shows the notice and returns. The dialog closes as it already does after its button handler. The user can reopen it once the first request has finished. No second POST leaves the device.

A few things stay exactly as they are. The request URLs and the JSON body keys, the tags, the success and failure toasts, and the reload after success are unchanged. The list-loading request returngoodsJson does not use the set at all, since reloading is read-only and the detail screen calls it directly. The only new text a user can see is the busy notice.

A test should open the screen and start a cancel for one back_id without letting the response arrive. It should then call cancel and submitWuliu again for that id and assert that no further request is queued and that no dialog opens. It should also check that another back_id can still be cancelled. After delivering a success, an error and a malformed response with no errcode, a new action on the first id must be accepted again each time.

@@ -37,7 +37,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
 	 */
 	private List<ReturngoodsActivityBean> list = new ArrayList<ReturngoodsActivityBean>();
 	private String userId = "";
+	/**
+	 * back_id values whose logistics submission or cancellation is still waiting for the server.
+	 * While an id is here, further actions on the same after-sale order are refused, so repeated
+	 * taps or a second dialog cannot send the same request twice.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,10 @@
 	 * 填写退回商品的物流公司和单号
 	 */
 	public void submitWuliu(final String back_id) {
+		// No dialog is opened while this order still has a request in flight.
+		if (isPending(back_id)) {
+			return;
+		}
 		// The dialog body is built in code: a vertical layout holding the company and
 		// tracking-number inputs.
 		LinearLayout layout = new LinearLayout(this);
@@ -194,6 +206,11 @@
 							Toast.makeText(ReturngoodsActivity.this, "请填写物流公司和物流单号", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Another dialog or a cancel may have started a request for this order
+						// while this dialog was open.
+						if (isPending(back_id)) {
+							return;
+						}
 						wuliuPost(back_id, shipping_name, invoice_no);
 					}
 				}).setNegativeButton("取消", null).show();
@@ -202,7 +219,7 @@
 	/**
 	 * Posts the tracking info as a JSON body and reloads the list on success.
 	 */
-	private void wuliuPost(String back_id, String shipping_name, String invoice_no) {
+	private void wuliuPost(final String back_id, String shipping_name, String invoice_no) {
 		String url = AddressData.URLhead + "?c=shouhou&a=back_shipping";
 		JSONObject post = new JSONObject();
 		try {
@@ -216,6 +233,8 @@
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, post, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// Released first, so even a reply without errcode frees the order again.
+				pendingIds.remove(back_id);
 				try {
 					// errcode "1" means failure with the server's message; any other value counts
 					// as success. A missing errcode throws, which is only printed.
@@ -232,10 +251,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(back_id);
 				Toast.makeText(ReturngoodsActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
 		request.setTag("returngoodsWuliu");
+		// Marked just before queueing; both listeners above release it.
+		pendingIds.add(back_id);
 		Myapplication.getHttpQueues().add(request);
 	}
 
@@ -243,14 +265,22 @@
 	 * 取消售后申请
 	 */
 	public void cancel(final String back_id) {
+		if (isPending(back_id)) {
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("确定取消该售后申请吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A request for this order may have started while the dialog was open.
+						if (isPending(back_id)) {
+							return;
+						}
 						// back_id is appended to the query string as given.
 						String url = AddressData.URLhead + "?c=shouhou&a=cancel_back_order&back_id=" + back_id;
 						JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject result) {
+								pendingIds.remove(back_id);
 								try {
 									if (result.getString("errcode").equals("1")) {
 										Toast.makeText(ReturngoodsActivity.this, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
@@ -267,10 +297,12 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								pendingIds.remove(back_id);
 								Toast.makeText(ReturngoodsActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 							}
 						});
 						request.setTag("returngoodsCancel");
+						pendingIds.add(back_id);
 						Myapplication.getHttpQueues().add(request);
 					}
 				}).setNegativeButton("返回", null).show();
@@ -284,6 +316,18 @@
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-00000000"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user and returns true when a logistics submission or cancellation for back_id is
+	 * still waiting for the server.
+	 */
+	private boolean isPending(String back_id) {
+		if (pendingIds.contains(back_id)) {
+			Toast.makeText(this, "该售后单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -292,6 +336,8 @@
 		Myapplication.getHttpQueues().cancelAll("returngoodsJson");
 		Myapplication.getHttpQueues().cancelAll("returngoodsWuliu");
 		Myapplication.getHttpQueues().cancelAll("returngoodsCancel");
+		// Cancelled requests never reach their listeners, so their ids are released here.
+		pendingIds.clear();
 		if (back != null) {
 			back.setOnClickListener(null);
 			listView.setOnItemClickListener(null);
